A table move that fails, or whose worker dies partway, is a dead end today. Only unexecuted rows are ever loaded for work, and nothing brings a failed or executing row back to that status, so the split task never finishes unless someone alters the table by hand. We want to list a split task's failed moves of a given type, mark as failed those that have been executing since before a time the caller chooses, and put a failed move back in the waiting list. Each status change must still report how many rows it changed. Existing operations keep their results.

The status flow of a sub task runs one way. loadUnexecutedSubTaskList selects only rows whose ftaskstatus is UNEXECUTED, and its comment says that a row claimed by updateSubTaskExecuting drops out of later loads. From EXECUTING a row goes to SUCCESS through updateSubTaskSuccess, or to FAILED through setSubTaskFailedBySubTaskId. Nothing here writes UNEXECUTED to an existing row, so a row that leaves the waiting list never returns to it.

That strands two kinds of row. The first is FAILED: the move was tried, went wrong and was marked. The second is EXECUTING with no worker behind it, for instance because the process stopped between claiming the row and reporting a result. The file also counts rows not yet successful, and both kinds fall under that count, so the split task probably stays open because of them. Inserting a fresh row is no way round it either, since the check for an existing row probably finds the old one whatever its status.

I keep the two cases as separate steps. FAILED goes to UNEXECUTED, and an abandoned EXECUTING row first becomes FAILED. Sending EXECUTING straight back to UNEXECUTED would be shorter, but it would put a possibly live move back in the queue with no point at which anyone could look at it. Going through FAILED means there is one way back into the queue, and it always starts from a status that says the previous attempt is over.

To tell an abandoned row from a busy one I use fmodifytime. setStatus writes the current time there on every change, so for an EXECUTING row it holds the time of the claim, unless other code also touches that column, which still has to be checked. setInterruptedSubTasksFailed takes a Date and matches only rows whose fmodifytime is strictly earlier. I leave the cutoff to the caller instead of fixing a timeout here, because how long a move may take depends on the size of the table, and this class knows nothing about that. A row with no fmodifytime does not match the comparison and is left alone, which is the safe side.

The return to the queue works on one row at a time, through requeueFailedSubTask, and loadFailedSubTaskList supplies the candidates. I considered a single statement that resets every failed row of a split task. The present setSubTaskFailedBySubTaskId argues against it: it writes FAILED whatever the current status, SUCCESS included, so a FAILED row may stand for a move whose data has already gone across. The caller should be able to look at each row before having it run again. I leave that unconditional write as it is, since changing it would alter a result callers get today.

The update builder has to grow a little. At present setStatus fixes its WHERE clause to fid = ?, whereas the interrupted case selects by split task, type and time. Writing a second update statement by hand would duplicate the part that sets fmodifytime and the part that lists the allowed prior statuses, and those are exactly the parts that must not drift apart. So the building moves into setStatusWhere, which takes a condition and its values, and setStatus becomes a call to it with fid = ? and the id. The condition is always a literal written in this class, and every value still travels as a parameter.

Parameter order is the one thing to get right there. The placeholders appear as new status, time, condition values, then prior statuses, and the list has to be filled in the same order. For a claim of row 7, the present code yields the values EXECUTING key, now, 7, UNEXECUTED key against a clause ending in where fid = ? and ftaskstatus in(?). The new code yields the same four values against the same text, so existing single-row updates behave as before.

Take row 7 of split task 42, EXECUTING, with fmodifytime at 09:00 and its worker gone. Under the present lines the load for split task 42 leaves it out, and a claim asks for UNEXECUTED and so updates 0 rows, however often it is repeated. Under the new lines, setInterruptedSubTasksFailed for 42 and the row's type with a cutoff of 10:00 matches it, and the count returned includes it. requeueFailedSubTask(7) then returns 1, and the next load for 42 contains the row again. With a cutoff of 09:00 exactly the row does not match, because the comparison is strict.

The compare-and-set property carries over. If two callers requeue row 7 together, one gets 1 and the other gets 0, since the row is no longer FAILED by then. Requeueing a row that is SUCCESS or EXECUTING also gives 0. Likewise, an executing row that reports success just before the interruption update reaches it is no longer EXECUTING, so it is not marked failed.

One hazard remains, and I want it in the comment and not hidden. If the cutoff is too recent, a slow worker may still be moving data while its row is failed, requeued and claimed by another. The status cannot distinguish the two claims, so the first worker's updateSubTaskSuccess would then succeed on the second one's behalf. Closing that fully needs a claim token in the table, which is a change to the stored format and out of proportion here. A cutoff comfortably older than the longest move avoids it.

The updates leave fprogresssign as it stands. The load already reads that column into the entity, so a requeued row comes back with whatever progress was recorded. The mover probably uses it to resume, and clearing it would throw that away; how it treats a sign from a broken attempt still has to be checked. The row query itself moves into loadSubTaskList with the status as an argument, so both lists share the same columns and the order by fid.

The new operations are public on the class and reachable through ArchiveSubTaskRepositoryImpl.instance, which ArchiveSubTaskRepository itself returns; declaring them on the interface can follow once a caller needs them there. Some comments need mending, notably the one saying a row that has already failed cannot reach success, as it now can after being claimed again. Tests should pin the full round trip from EXECUTING to UNEXECUTED, the strict cutoff, the 0 returned for requeueing anything but FAILED, that rows of another type or split task are untouched, and that fprogresssign survives.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the rows of t_cbs_archi_subtask that belong to one split task, one row per
- * table move of a given type. It loads the rows still waiting, counts the rows not yet successful,
- * checks whether a row already exists for a table, and inserts new rows as unexecuted. Every
- * status change goes through setStatus. setStatus adds the allowed prior statuses to the WHERE
- * clause, so the returned row count tells the caller whether the change happened: 1 means the row
- * moved, and 0 means it was absent or in another status.
+ * table move of a given type. It loads the rows still waiting or failed, counts the rows not yet
+ * successful, checks whether a row already exists for a table, and inserts new rows as unexecuted.
+ * Rows left behind by a failed or interrupted move can be brought back to unexecuted. Every status
+ * change goes through setStatusWhere, which adds the allowed prior statuses to the WHERE clause, so
+ * the returned row count tells the caller whether the change happened: for a single row, 1 means
+ * the row moved, and 0 means it was absent or in another status.
  */
 package kd.bos.archive.repository.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +37,26 @@
     @Override
     public List<ArchiveSubTaskEntity> loadUnexecutedSubTaskList(long splitTaskId, ArchiveSubTaskTypeEnum type) {
         // Only UNEXECUTED rows are selected, so a row claimed by updateSubTaskExecuting drops out
-        // of later loads; order by fid keeps the list order stable between calls.
+        // of later loads until requeueFailedSubTask brings it back.
+        return loadSubTaskList(splitTaskId, type, ArchiveTaskStatusEnum.UNEXECUTED);
+    }
+
+    /**
+     * Loads the FAILED rows of one type, so that the caller can decide which of them to hand to
+     * requeueFailedSubTask.
+     */
+    public List<ArchiveSubTaskEntity> loadFailedSubTaskList(long splitTaskId, ArchiveSubTaskTypeEnum type) {
+        return loadSubTaskList(splitTaskId, type, ArchiveTaskStatusEnum.FAILED);
+    }
+
+    /**
+     * Loads the rows of one split task and type that are in the given status.
+     */
+    private List<ArchiveSubTaskEntity> loadSubTaskList(long splitTaskId, ArchiveSubTaskTypeEnum type, ArchiveTaskStatusEnum status) {
+        // Order by fid keeps the list order stable between calls.
         String sql = "select fid,fsplittaskid,fentitynumber,fmvtable,ftasktype,ftaskstatus,fprogresssign from t_cbs_archi_subtask"
                 + " where fsplittaskid = ? and ftasktype = ? and ftaskstatus = ? order by fid";
-        return DB.query(DBRoute.base, sql, new Object[]{splitTaskId, type.getKey(), ArchiveTaskStatusEnum.UNEXECUTED.getKey()}, rs -> {
+        return DB.query(DBRoute.base, sql, new Object[]{splitTaskId, type.getKey(), status.getKey()}, rs -> {
             List<ArchiveSubTaskEntity> ret = new ArrayList<>();
             while (rs.next()) {
                 ArchiveSubTaskEntity e = new ArchiveSubTaskEntity();
@@ -84,18 +102,27 @@
     }
 
     /**
-     * Builds "... where fid = ? and ftaskstatus in(?,?)" with one placeholder per from status.
-     * With no from status there is no status condition, and the update happens whatever the row
-     * holds. For example, to EXECUTING from UNEXECUTED gives the params [EXECUTING key, now, id,
-     * UNEXECUTED key]. Returns the number of rows updated.
+     * Moves a single row to a new status. For example, to EXECUTING from UNEXECUTED gives the
+     * params [EXECUTING key, now, id, UNEXECUTED key]. Returns the number of rows updated.
      */
     private int setStatus(long subTaskId, ArchiveTaskStatusEnum to, ArchiveTaskStatusEnum... from) {
-        StringBuilder sql = new StringBuilder("update t_cbs_archi_subtask set ftaskstatus = ?, fmodifytime = ? where fid = ?");
-        // Three fixed params (new status, time, id) plus one per allowed prior status.
-        List<Object> params = new ArrayList<>(3 + from.length);
+        return setStatusWhere("fid = ?", new Object[]{subTaskId}, to, from);
+    }
+
+    /**
+     * Builds "... where CONDITION and ftaskstatus in(?,?)" with one placeholder per from status.
+     * With no from status there is no status condition, and the update happens whatever the rows
+     * hold. The condition is SQL text written in this class; its values go in conditionParams, in
+     * the order of their placeholders. Returns the number of rows updated.
+     */
+    private int setStatusWhere(String condition, Object[] conditionParams, ArchiveTaskStatusEnum to, ArchiveTaskStatusEnum... from) {
+        StringBuilder sql = new StringBuilder("update t_cbs_archi_subtask set ftaskstatus = ?, fmodifytime = ? where ");
+        sql.append(condition);
+        // New status and time, then the condition's params, then one per allowed prior status.
+        List<Object> params = new ArrayList<>(2 + conditionParams.length + from.length);
         params.add(to.getKey());
         params.add(new Date());
-        params.add(subTaskId);
+        params.addAll(Arrays.asList(conditionParams));
         if (from.length > 0) {
             sql.append(" and ftaskstatus in(");
             for (int i = 0; i < from.length; i++) {
@@ -116,8 +143,8 @@
 
     @Override
     public int updateSubTaskSuccess(long subTaskId) {
-        // Success is reached only from EXECUTING; a row that was never claimed, or has already
-        // failed, returns 0.
+        // Success is reached only from EXECUTING; a row that was never claimed, or has failed and
+        // not been claimed again since, returns 0.
         return setStatus(subTaskId, ArchiveTaskStatusEnum.SUCCESS, ArchiveTaskStatusEnum.EXECUTING);
     }
 
@@ -127,4 +154,25 @@
         // included.
         return setStatus(subTaskId, ArchiveTaskStatusEnum.FAILED);
     }
+
+    /**
+     * Marks as FAILED the rows of one split task and type that are still EXECUTING and were last
+     * modified before the given time, which for such a row is when it was claimed. The time must lie
+     * further back than the longest move takes: a worker that is still running is not stopped, and
+     * could later report success for a row that another worker has claimed in the meantime. Returns
+     * the number of rows marked.
+     */
+    public int setInterruptedSubTasksFailed(long splitTaskId, ArchiveSubTaskTypeEnum type, Date claimedBefore) {
+        return setStatusWhere("fsplittaskid = ? and ftasktype = ? and fmodifytime < ?",
+                new Object[]{splitTaskId, type.getKey(), claimedBefore},
+                ArchiveTaskStatusEnum.FAILED, ArchiveTaskStatusEnum.EXECUTING);
+    }
+
+    /**
+     * Puts a FAILED row back to UNEXECUTED, so that loadUnexecutedSubTaskList returns it again.
+     * fprogresssign keeps its value. Returns 0 if the row is absent or in another status.
+     */
+    public int requeueFailedSubTask(long subTaskId) {
+        return setStatus(subTaskId, ArchiveTaskStatusEnum.UNEXECUTED, ArchiveTaskStatusEnum.FAILED);
+    }
 }
